The duration sent with video pause and resume reports is the time since the last start, so every break the viewer takes counts as watching. It should be the time the item has actually played: paused stretches must not count, on resume as well as on later pauses. A pause or resume with no earlier start should report zero instead of the whole clock value. Time must not carry over to a different news item, though setting the same item again keeps it. Device clock changes should not distort the figure. Report names, order and positions stay as they are.

The duration in the pause and resume reports is computed as the current wall clock minus playStartTime, and playStartTime is set only by events 0 and 2. Neither event 3 nor event 4 touches it. So once an item has started, the subtraction keeps growing whether the video is running or standing still, and whatever the viewer does between a pause and a resume ends up in the figure.

Take a start at 1000, a pause at 4500, a resume at 10000 and a second pause at 12000, all in milliseconds. Under the present lines the first pause sends "3500", which is right. The resume sends "9000", although nothing has played since the pause, and the second pause sends "11000". The video has really run for 3500 plus 2000 milliseconds, so the second pause should send "5500", and the resume should repeat "3500".

The second weak spot is the initial value. playStartTime begins at 0, and the comment in case 3 admits that a pause without a start sends the whole clock value. With a clock at 1700000000000 the report carries "1700000000000", and the resume branch does the same. A single number like that can ruin any average built from these reports. With no known start, the honest total is nothing played so far, so I want "0" there.

One small repair would be to shift playStartTime forward by the length of each break. That needs the moment of the pause as another field, and it still leaves 0 doing double duty as both a time and the sign for not started. Moving playStartTime to now on every resume is simpler still, but then the second pause sends only 2000, which loses the first stretch and turns the figure into something else. I prefer to keep an accumulated total plus the beginning of the stretch under way, with an explicit flag saying whether one is under way.

That state has a few rules of its own, so I put it in a small private nested class, PlayClock, instead of spreading three loose fields over the switch. The branches then say what happens to playback: restart, pause, resume. It stays private and static because it needs nothing from the listener, and nothing about the public methods changes. VideoNewsBigLayout constructs the listener with a context and a player and then calls setNews, and both calls keep working as written.

Events 0 and 2 both begin a fresh count today by overwriting the start time, and they must go on doing so. restart therefore clears the total before it begins a new stretch. In case 0 this happens before the check on the statistics log, just as the assignment does now, so an item whose start is not reported still gets a proper duration on its later pause.

For a pause I close the stretch first and read the total afterwards, so the number sent is exactly the number kept. For a resume I read the total before the clock starts again, and only then send the report. That way the resume carries the same value as the pause before it, and any time spent inside the reporter still counts towards the new stretch. The reports keep their order, their names and the position argument.

Repeated events deserve a thought, because the player may not pair them neatly. A second pause without a resume finds the clock already still and sends the same total again, where the present subtraction would have grown. A second resume without a pause leaves the running stretch alone; if it reset the beginning of the stretch, the time played since the first resume would vanish. Its report then carries the total including the stretch under way, which is why the getter also counts a running stretch.

Event 6 needs a change too, although its own report uses only the position and stays as it is. If the clock ran on after the end of the video, a stray pause or resume later would count the idle time after completion. Stopping the clock there is enough. I do not clear the total, since the next start does that anyway.

The total belongs to one news item, so setNews has to take part. Today it replaces news, video and newsId but leaves the start time behind, and a pause arriving for the new item would be measured from the start of the old one. Clearing unconditionally would be wrong in the other direction: a layout may well set the same item again while it is playing, and that would throw away real watching time. I compare the new url with the stored newsId before overwriting it and clear only when they differ. A null url cannot prove that the item is the same, so I treat it as different.

I also move the measurement off System.currentTimeMillis. That clock can be set by the user or by the network, and a correction in the middle of playback can make a duration jump or even turn negative. System.nanoTime is meant for elapsed time and needs no import. I add up nanoseconds and divide only when reading, so several short stretches do not each lose a fraction of a millisecond. Its values have no meaningful zero, which is one more reason for the explicit flag.

Two comments become false with this. The header says that pause and resume durations rely on an earlier start event, and the one in case 3 describes elapsed time since the last start and the whole clock value. Both have to describe played time and the zero case instead, and the documentation of setNews should say when the time is cleared. I add no locking, since player events and setNews probably both arrive on the main thread, and the present fields assume the same.

Tests should pin the sequence of start, pause, resume and pause with real gaps, checking that the resume sends the same duration as the first pause and that the long break is absent from the second. They should also cover a pause and a resume with no start, both expecting "0", a pause after switching to an item with another url, also expecting "0", and a pause after setting the same item again, which must keep the time. Because the clock is read directly, such tests need lower bounds and generous margins rather than exact milliseconds for the running stretches.

@@ -1,10 +1,10 @@
 /*
  * Turns video player events into statistics reports for the current news item. Each onEvent reads
  * the player position, passes the raw event code to the optional callback, then a switch picks the
- * report to send. The start time and seek positions are kept in fields between events. Pause and
- * resume durations therefore rely on an earlier start event, and the seek direction relies on an
- * earlier event 50. setNews must be called before events arrive, because the reports read news and
- * newsId.
+ * report to send. The play clock and seek positions are kept in fields between events. Pause and
+ * resume reports carry the time the item has really played, so paused stretches do not count, and
+ * the seek direction relies on an earlier event 50. setNews must be called before events arrive,
+ * because the reports read news and newsId; a different news item also clears the play clock.
  */
 package com.gx.dfttsdk.sdk.news.business.statics;
 
@@ -30,7 +30,7 @@
     private Context context;
     private String newsId;
     private PlayerEventCallback callback;
-    private long playStartTime = 0;
+    private final PlayClock playClock = new PlayClock();
     private long lastSeekPosition = 0;
     private long seekEndPosition = 0;
     private JCVideoPlayer player;
@@ -47,11 +47,16 @@
 
     /**
      * news must be non-null here; its url becomes newsId, the id sent with reportEvent.
+     * An item with another url clears the played time; setting the same item again keeps it.
      */
     public void setNews(News news) {
         this.news = news;
         this.video = news.getVideo();
-        this.newsId = news.getUrl();
+        String newUrl = news.getUrl();
+        if (newUrl == null || !newUrl.equals(newsId)) {
+            playClock.reset();
+        }
+        this.newsId = newUrl;
     }
 
     public void setCallback(PlayerEventCallback callback) {
@@ -69,7 +74,7 @@
         switch (what) {
             case 0:
                 Logger.debug("ON_CLICK_START_ICON>>" + playPosition);
-                playStartTime = System.currentTimeMillis();
+                playClock.restart();
                 StatisticsLog slog = news.getStatisticsLog();
                 // The start-icon case reports only when a statistics log exists with client
                 // reporting on, while case 2 reports every time.
@@ -78,20 +83,24 @@
                 }
                 break;
             case 2:
-                playStartTime = System.currentTimeMillis();
+                playClock.restart();
                 StatisticsReporter.reportVideoDetail(context, news, playPosition + "", playPosition + "", "play"); //视频播放开始统计
                 Logger.debug("ON_CLICK_START_AUTO_COMPLETE>>" + playPosition);
                 break;
             case 3:
-                // Elapsed milliseconds since the last start, e.g. start at 1000 and pause at 4500
-                // gives "3500"; with no start yet, playStartTime is 0 and the whole clock value is
-                // sent.
-                StatisticsReporter.reportVideoDetail(context, news, System.currentTimeMillis() - playStartTime + "", playPosition + "", "pause"); //视频播放暂停统计
+                // Milliseconds played since the last start, without the paused stretches, e.g. start
+                // at 1000, pause at 4500, resume at 10000 and pause at 12000 gives "3500" and then
+                // "5500"; with no start yet, "0" is sent.
+                playClock.pause();
+                StatisticsReporter.reportVideoDetail(context, news, playClock.getPlayedMillis() + "", playPosition + "", "pause"); //视频播放暂停统计
                 StatisticsReporter.reportEvent(context, "detail", "50006", newsId);//视频播放暂停统计
                 Logger.debug("ON_CLICK_PAUSE>>" + playPosition);
                 break;
             case 4:
-                StatisticsReporter.reportVideoDetail(context, news, System.currentTimeMillis() - playStartTime + "", playPosition + "", "play"); //视频播放继续统计
+                // Read before the clock runs again, so the value matches the preceding pause.
+                long playedMillis = playClock.getPlayedMillis();
+                playClock.resume();
+                StatisticsReporter.reportVideoDetail(context, news, playedMillis + "", playPosition + "", "play"); //视频播放继续统计
                 Logger.debug("ON_CLICK_RESUME>>" + playPosition);
                 break;
             case 5:
@@ -109,6 +118,8 @@
                 break;
             case 6:
                 Logger.debug("ON_AUTO_COMPLETE>>" + playPosition);
+                // The video has ended, so the time until the next start does not count as played.
+                playClock.pause();
                 StatisticsReporter.reportVideoDetail(context, news, playPosition + "", playPosition + "", "playend"); //视频播放完成统计
                 break;
             case 7:
@@ -138,4 +149,60 @@
     public interface PlayerEventCallback {
         void onPlayerEvent(int playerEvent);
     }
+
+    /**
+     * Adds up the time an item has played, leaving out the stretches between pause and resume.
+     * It reads System.nanoTime, so a change of the device's wall clock does not alter the total.
+     */
+    private static class PlayClock {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private long playedNanos = 0;
+        private long stretchStart = 0;
+        private boolean running = false;
+
+        /**
+         * Drops the total and stands still until the next restart or resume.
+         */
+        void reset() {
+            playedNanos = 0;
+            running = false;
+        }
+
+        void restart() {
+            reset();
+            resume();
+        }
+
+        /**
+         * Does nothing while already running, so the stretch under way is not lost.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            stretchStart = System.nanoTime();
+            running = true;
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            playedNanos += System.nanoTime() - stretchStart;
+            running = false;
+        }
+
+        /**
+         * The total so far, including the stretch under way if the clock is running.
+         */
+        long getPlayedMillis() {
+            long total = playedNanos;
+            if (running) {
+                total += System.nanoTime() - stretchStart;
+            }
+            return total / NANOS_PER_MILLI;
+        }
+    }
 }
